Adapters built on this base class can color a row's text only as a whole, so a list showing search results cannot point out which part of a row matched what the user typed. Let an adapter remember the current search text, and let its rows show every occurrence of that text in a chosen color, ignoring upper and lower case, with the rest of the row left as it is. With no search text set, such a row should come out uncolored. Existing whole-text coloring must keep behaving exactly as it does today.

The only coloring help this base class offers is `getTextStyle`, which wraps the text in a `SpannableStringBuilder` and puts one `ForegroundColorSpan` from 0 to `text.length()`. The range is fixed, so a subclass that wants part of a row colored has to build its own spans. Among the subclasses I know of is a search list adapter, and that is the sort of list where a user wants to see why a row came back.

Two things are missing: a place to keep the search text, and a method that colors only the matching ranges. The text belongs on the adapter because it is the same for every row and changes with the list, much like `dataList`. The color is better passed per call, as `getTextStyle` already takes it, since one row may hold several views with different colors. So I add a `highlightKeyword` field with a getter and setter, and `getHighlightedText(String text, int color)`.

I considered giving `getTextStyle` itself the new behavior whenever a search text is set. That would alter the result of a method whose contract is to color everything, and a subclass may use it for something unrelated to searching, such as a status label. A separate method leaves that choice with each row and keeps existing calls exactly as they are. The two do share the act of placing a color on a range, so I move that into a small private helper, `setColorSpan`. `getTextStyle` calls it with 0 and `text.length()` and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, so its result does not change.

For finding matches, the tempting route is to lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for some characters and depends on the default locale, so an index found in the converted copy may not point at the same place in the original text, and the span would land wrong. `regionMatches` with its ignore-case argument compares in place on the original text, which means the indices it confirms are the ones the span needs. It also treats the search text literally, so a typed dot or bracket has no special meaning, as it would have in a regular expression.

Take the text "Green Garden" and the search text "gar". Today the only available call, `getTextStyle`, colors 0 to 12, the whole string, and nothing in it knows about "gar". With the new method the scan fails at positions 0 to 5, matches at 6, and places one span from 6 to 9, coloring just "Gar". With the search text "g" it places two spans, 0 to 1 and 6 to 7, so both capitals are colored.

Each match needs its own `ForegroundColorSpan` object. Setting the same span object on a builder a second time moves it instead of adding another range, so reusing one would leave only the last match colored. Because the helper creates the span inside, every call gets a fresh one and this mistake cannot creep in.

A few inputs deserve care. A null or empty search text returns the plain text with no spans; without that check an empty one would match everywhere with zero length, and the scan would never advance. A search text longer than the row fails the loop condition at once. After a match the scan jumps past it, so "aa" in "aaa" colors 0 to 2 and leaves the last letter alone. A null `text` fails in the builder's constructor just as it does in `getTextStyle`, and I keep the two alike. I also leave surrounding spaces in the search text untouched, since whether to trim depends on how the screen ran its search.

The setter only stores the value. The existing code that assigns `dataList` does not refresh the list either, and a search screen probably replaces the rows and the search text together, so redrawing from the setter would cause an extra pass in between. The comment on the setter tells the caller to follow it with `notifyDataSetChanged`. Nothing is colored automatically: a subclass opts in by using the new method for the views it wants, so other lists look the same as before. The class comment at the top gains a sentence about this.

Tests should pin down the span ranges for one match, several matches and none, a difference in case, the null and empty search text, and the "aa" in "aaa" case. One more should check that `getTextStyle` still yields a single span over the whole text even while a search text is set. Since the builder and spans are Android classes, these need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Base class for ListView adapters over a List of T: it holds the context, the list, an inflater
- * and shared image options, and routes getView straight to the subclass's getConvertView.
+ * and shared image options, and routes getView straight to the subclass's getConvertView. It can
+ * also hold a search keyword, whose matches subclasses can color in their row text.
  */
 package com.belrario.oa.adapter;
 
@@ -24,6 +25,8 @@
     protected List<T> dataList;
     protected LayoutInflater mInflater;
     protected DisplayImageOptions options;
+    // Search text colored by getHighlightedText; null or empty means nothing is colored.
+    private String highlightKeyword;
 
     public List<T> getDataList() {
         return dataList;
@@ -31,6 +34,18 @@
 
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Only stores the keyword. As with setDataList, the caller follows it with
+     * notifyDataSetChanged to redraw the rows already on screen.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
     }
 
     /**
@@ -71,6 +86,29 @@
         return getConvertView(position, convertView, parent);
     }
 
+    /**
+     * Colors every occurrence of the highlight keyword in the text, ignoring case, and leaves the
+     * rest as it is. Matches do not overlap: the search goes on after the end of each one.
+     */
+    public SpannableStringBuilder getHighlightedText(String text, int color) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return style;
+        }
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the indices always belong to the original text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                setColorSpan(style, color, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return style;
+    }
+
 
     /**
      * Colors the whole text; with SPAN_INCLUSIVE_EXCLUSIVE, characters later inserted at the start
@@ -78,8 +116,13 @@
      */
     public SpannableStringBuilder getTextStyle(String text, int color) {
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        style.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setColorSpan(style, color, 0, text.length());
         return style;
     }
 
+    // Needs a new span object per range: setting the same one again would only move it.
+    private static void setColorSpan(SpannableStringBuilder style, int color, int start, int end) {
+        style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
